Story mode is covered for the happy path, but several behaviours the tab and board promise are never checked. Nothing confirms that a word found twice counts once, that a hint with no word found reveals the first word, or that leaving after a single word saves that share of the story. Nothing checks that a downloaded story opens again without a second download, or that the stored catalogue token is actually sent when the tab is reopened. These cases should be covered. The tests also repeat the same wait, hint and play-later steps by hand, which makes new cases costly to add.

The tests already walk the main road of story mode. They list the catalogue and download story 101 on a first tap, and a second tap opens its board. They find words by dragging, use one hint after KEY is found, and leave with Play later after four of the six words. Each step is written out where it is used. Two tests poll for a file in the files folder with the same thirty-poll loop followed by a 500 ms idle. Two places poll `getPuzzleIds(101)` for two games with the same fifty-poll loop. The hint test spells out the button tap, the dialog lookup and the Yes click. The play-later test spells out pause, Play later, and the back key and Story button that reopen the tab.

That repetition is the first thing in the way. The cases I want to add need the same moves again: waiting for games, confirming a hint, leaving with Play later and reopening the tab. Copying the blocks a third and fourth time would let them drift apart. So I pull each move into a small helper in the same style as `waitForRows`, `drag` and `storyPage`: static where no field is involved, with a short doc comment, idling the same amounts the inline code idles today.

The helpers keep every assertion the inline code made. The play-later helper still asserts that the board is finishing. The reopen helper still sends the back key, idles 500 ms, asserts that the old MainActivity is finishing, taps `llStory` on the kept dashboard and follows to the new MainActivity. The file wait keeps its limit of 30 polls of 200 ms plus the trailing 500 ms. The game wait keeps 50 polls of 200 ms and the "fewer than count" condition. The existing tests behave exactly as before, only shorter. `openFirstBoard` now reads tap, wait for games, wait for rows, tap.

The reopen helper uses the `dashboard` field, so it cannot be static. It only works after `openStoryTab` has run in the same test. The header comment already says the helpers that set the fields must run first, and I extend it to name this dependency. I pass the current MainActivity as a parameter rather than reading the `main` field. Several tests keep a local `main` that shadows the field, and the helper must finish whichever activity the test is actually holding.

Now the gaps. The first is a word found twice. The existing drag test shows that a drag one cell short counts nothing, and that a right-to-left drag finds a word. Nothing shows that a word already found stays counted once. A board that counted KEY again on a second drag, or on its reverse, would reach "Words Found 3/3" after three drags over the same word and end the board wrongly. The new case drags 0,0 to 0,2 once and expects "Words Found 1/3". It drags the same way again and then from 0,2 back to 0,0, and expects "Words Found 1/3" still. The story page must show KEY unmasked and DOOR still masked.

For the masked DOOR I follow the pattern the page already uses: K_Y for the three-letter KEY and L__P for the four-letter lamp word keep the first and last letters. DOOR therefore appears as D__R until it is found or hinted. The same form lets the hint case check that a hint reveals exactly one word.

The second gap is a hint before any word is found. The existing hint test finds KEY first and then sees DOOR revealed, so it only pins "the next word" after the first. The new case confirms a hint on a fresh board. It expects that K_Y is there before, that KEY appears under the same surrounding text after, that D__R is still masked, and that `getHintCount()` drops by exactly one. It also asserts that the count starts above zero, as the existing hint test does, so an empty hint stock fails loudly rather than silently.

The third gap is the saved share after very little play. The play-later test checks 4 of 6 words, which gives 4*100/6 = 66 by integer division. One word gives 1*100/6 = 16, so the row must read "16%". That is both after `receiveResult` hands the board's result back to the list and after the tab is rebuilt. A rounding change would show here too: rounding up would give 17 for one word and 67 for four, so both cases together pin integer division. I write the expected text as `1 * 100 / 6 + "%"`, in the same form as the existing test, so the arithmetic stays readable.

The fourth gap is the download on a second visit. Today the catalogue test and the download test each start from an empty database, so none shows that stored games survive a trip back to the dashboard. The new case taps row 1 and waits for both games. It counts the `"ws_story_ids":[101]` requests, which must be exactly one, then reopens the tab. The row must show `rlDownloadProgress` as GONE and the database must still list [1011, 1012]. A single tap must open BoardStoryActivity with info "1" and "Words Found 0/3". The request count must still be one afterwards. If the code downloaded again, the first tap would start a download instead of opening the board, and the follow or the count would fail.

Counting needs a small occurrences helper over `server.requests.toString()`, the same string the tests already search with `contains`. I count non-overlapping matches by advancing past each hit. A plain `contains` cannot tell one request from two, and the current tests only ever use `contains`.

The fifth gap is the catalogue token. The catalogue test asserts that 1700000000 is stored as `story_theme_token`, and a comment there says it is kept for the next request. No test makes that next request. The new case loads the tab and checks the stored token. It asserts that no request so far contains 1700000000, since the first lasttoken request cannot know it yet. It then reopens the tab and expects two lasttoken actions in total, with the token now present and both rows still named Royal Secrets and The Lost Key. If the token were stored but never read, the second request would carry no such value and the case fails.

I considered proving a full story completion or the resume point after Play later. The visible data names only two words of the second board, SHIP at row 0 and one at row 3. So I cannot solve board two, and I do not want to guess cells. I keep to boards and words whose positions the tests already establish.

Edge cases worth noting: `tap` relies on `row`, which throws if the position is not laid out. So every new tap follows a `waitForRows`, as the existing calls do. `waitForGames` takes the story id as a plain int, matching how `getPuzzleIds(101)` and `getPuzzleIds(102)` are called today. No new imports are needed, because Activity, Dialog, Intent, KeyEvent, ShadowDialog and File are already imported. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * downloads story 101 and opens its first board. drag turns grid cells into touch events on the
  * WordSearchView, and storyPage decodes the HTML the board loaded so found and masked words can be
  * read. The dashboard and main fields are set by these helpers and used later in the same test, so
- * the helpers must run first.
+ * the helpers must run first. reopenStoryTab goes back to the kept dashboard and into the story
+ * tab again, so openStoryTab (directly or through openFirstBoard) must have run before it.
  */
 package com.garnera.wordsearchgame;
 
@@ -106,6 +107,22 @@
         return ((ApplicationStorage) activity.getApplication()).getDbAccess();
     }
 
+    /** Idles until `name` exists in the files folder (at most 30 polls of 200 ms), then 500 ms more. */
+    private static void waitForFile(Activity activity, String name) throws Exception {
+        for (int i = 0; i < 30 && !new File(activity.getFilesDir(), name).isFile(); i++) Screens.idle(200);
+        Screens.idle(500);
+    }
+
+    /** Idles until story `story` has at least `count` games stored, at most 50 polls of 200 ms. */
+    private static void waitForGames(Activity activity, int story, int count) throws Exception {
+        for (int i = 0; i < 50 && stories(activity).getPuzzleIds(story).size() < count; i++) Screens.idle(200);
+    }
+
+    /** Taps the clickable area of a laid-out row. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rlMain).performClick();
+    }
+
     /** Taps story 101, waits for its games, taps it again and opens the board the code starts. */
     private BoardStoryActivity openFirstBoard() throws Exception {
         Screens.server("story");
@@ -114,10 +131,10 @@
         // Row 1 is story 101 because the newest story is listed first. The first tap starts the
         // download, the loop waits until both games are stored, and the second tap on the
         // refreshed row opens the board.
-        row(list, 1).findViewById(R.id.rlMain).performClick();
-        for (int i = 0; i < 50 && stories(main).getPuzzleIds(101).size() < 2; i++) Screens.idle(200);
+        tap(list, 1);
+        waitForGames(main, 101, 2);
         waitForRows(main, 2);
-        row(list, 1).findViewById(R.id.rlMain).performClick();
+        tap(list, 1);
         BoardStoryActivity board = Screens.follow(main, BoardStoryActivity.class);
         Screens.idle(500);
         return board;
@@ -154,6 +171,48 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xffffff;
     }
 
+    /** The found-words counter of the board, such as "Words Found 1/3". */
+    private static String wordsFound(BoardStoryActivity board) {
+        return ((TextView) board.findViewById(R.id.tvBoardLevel)).getText().toString();
+    }
+
+    /** Taps the hint button and answers Yes in the dialog it opens. */
+    private static void confirmHint(BoardStoryActivity board) throws Exception {
+        board.findViewById(R.id.ivHint).performClick();
+        Screens.idle(300);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.llBtnYes).performClick();
+        Screens.idle(300);
+    }
+
+    /** Pauses the board and leaves it with Play later; the board must then be finishing. */
+    private static void playLater(BoardStoryActivity board) throws Exception {
+        board.findViewById(R.id.ivPause).performClick();
+        Screens.idle(500);
+        board.findViewById(R.id.llPlayLater).performClick();
+        Screens.idle(500);
+        assertTrue(board.isFinishing());
+    }
+
+    /**
+     * Back from the story tab to the dashboard and into the story tab again. Uses the dashboard
+     * kept by openStoryTab, so that must have run in the same test.
+     */
+    private MainActivity reopenStoryTab(MainActivity current) throws Exception {
+        current.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle(500);
+        assertTrue(current.isFinishing());
+        dashboard.findViewById(R.id.llStory).performClick();
+        return Screens.follow(dashboard, MainActivity.class);
+    }
+
+    /** How often `part` occurs in `text`, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /**
      * Checks both rows' names and story 101's progress, that each row shows its own downloaded
      * icon, and that the story name and catalogue token were stored and a lasttoken request was
@@ -166,8 +225,7 @@
         RecyclerView list = waitForRows(main, 2);
         // Waits up to 30 polls for story 101's icon file, then waits for the two rows again before
         // reading them.
-        for (int i = 0; i < 30 && !new File(main.getFilesDir(), "story101.png").isFile(); i++) Screens.idle(200);
-        Screens.idle(500);
+        waitForFile(main, "story101.png");
         list = waitForRows(main, 2);
         assertEquals("Royal Secrets", text(row(list, 0), R.id.tvThemeName));
         assertEquals("The Lost Key", text(row(list, 1), R.id.tvThemeName));
@@ -208,8 +266,7 @@
         MainActivity main = openStoryTab();
         RecyclerView list = waitForRows(main, 2);
         // Waits for the file type_p.png before reading the badge pixel.
-        for (int i = 0; i < 30 && !new File(main.getFilesDir(), "type_p.png").isFile(); i++) Screens.idle(200);
-        Screens.idle(500);
+        waitForFile(main, "type_p.png");
         list = waitForRows(main, 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlThemeType).getVisibility());
         assertEquals(0xf0c828, iconPixel(row(list, 0), R.id.ivThemeType));
@@ -265,7 +322,7 @@
         ViewGroup progress = row(list, 1).findViewById(R.id.rlDownloadProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(progress.getChildAt(0) instanceof ProgressBar);
-        for (int i = 0; i < 50 && stories(main).getPuzzleIds(101).size() < 2; i++) Screens.idle(200);
+        waitForGames(main, 101, 2);
         assertEquals("[1011, 1012]", stories(main).getPuzzleIds(101).toString());
         assertTrue(server.requests.toString().contains("\"ws_story_ids\":[101]"));
         list = waitForRows(main, 2);
@@ -321,14 +378,103 @@
         int hints = board.getHintCount();
         assertTrue(hints > 0);
         drag(board, 0, 0, 0, 2);
-        board.findViewById(R.id.ivHint).performClick();
-        Screens.idle(300);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.llBtnYes).performClick();
-        Screens.idle(300);
+        confirmHint(board);
         assertTrue(storyPage(board).contains(">DOOR</span>"));
         assertTrue(storyPage(board).contains(">L__P</span>"));
         assertEquals(hints - 1, board.getHintCount());
+    }
+
+    /**
+     * A hint confirmed before any word is found reveals KEY, the first word of the story, while
+     * DOOR stays masked, and the hint count drops by one.
+     */
+    @Test
+    public void hintBeforeAnyWordRevealsTheFirstWord() throws Exception {
+        BoardStoryActivity board = openFirstBoard();
+        int hints = board.getHintCount();
+        assertTrue(hints > 0);
+        assertTrue(storyPage(board).contains(">K_Y</span> under the "));
+        confirmHint(board);
+        assertTrue(storyPage(board).contains(">KEY</span> under the "));
+        assertTrue(storyPage(board).contains(">D__R</span>"));
+        assertEquals(hints - 1, board.getHintCount());
+    }
+
+    /**
+     * A word that is already found counts once: dragging over KEY again, in either direction,
+     * leaves the count at 1/3 and the next word masked.
+     */
+    @Test
+    public void findingAWordAgainDoesNotCountTwice() throws Exception {
+        BoardStoryActivity board = openFirstBoard();
+        drag(board, 0, 0, 0, 2);
+        assertEquals("Words Found 1/3", wordsFound(board));
+        drag(board, 0, 0, 0, 2);
+        drag(board, 0, 2, 0, 0);
+        assertEquals("Words Found 1/3", wordsFound(board));
+        assertTrue(storyPage(board).contains(">KEY</span> under the "));
+        assertTrue(storyPage(board).contains(">D__R</span>"));
+    }
+
+    /**
+     * Play later after a single word: 1 of the story's 6 words is 1*100/6 = 16% by integer
+     * division, shown after the result and again after the tab is reopened.
+     */
+    @Test
+    public void playLaterAfterOneWordShowsItsShareOnTheList() throws Exception {
+        BoardStoryActivity board = openFirstBoard();
+        Intent sent = board.getIntent();
+        drag(board, 0, 0, 0, 2);
+        playLater(board);
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = waitForRows(main, 2);
+        assertEquals(1 * 100 / 6 + "%", text(row(list, 1), R.id.tvThemeProgress));
+        main = reopenStoryTab(main);
+        list = waitForRows(main, 2);
+        assertEquals(1 * 100 / 6 + "%", text(row(list, 1), R.id.tvThemeProgress));
+    }
+
+    /**
+     * A downloaded story stays downloaded: after the tab is reopened the row shows no progress bar,
+     * and a single tap opens the first board without a second request for the story's games.
+     */
+    @Test
+    public void downloadedStoryOpensWithoutDownloadingAgain() throws Exception {
+        GameServerStub server = Screens.server("story");
+        MainActivity main = openStoryTab();
+        RecyclerView list = waitForRows(main, 2);
+        tap(list, 1);
+        waitForGames(main, 101, 2);
+        assertEquals(1, occurrences(server.requests.toString(), "\"ws_story_ids\":[101]"));
+        main = reopenStoryTab(main);
+        list = waitForRows(main, 2);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlDownloadProgress).getVisibility());
+        assertEquals("[1011, 1012]", stories(main).getPuzzleIds(101).toString());
+        tap(list, 1);
+        BoardStoryActivity board = Screens.follow(main, BoardStoryActivity.class);
+        Screens.idle(500);
+        assertEquals("1", board.getIntent().getStringExtra("info"));
+        assertEquals("Words Found 0/3", wordsFound(board));
+        assertEquals(1, occurrences(server.requests.toString(), "\"ws_story_ids\":[101]"));
+    }
+
+    /**
+     * The catalogue token is sent with the next catalogue request: the first lasttoken request
+     * cannot carry 1700000000, the one made when the tab is reopened does, and the list is the same.
+     */
+    @Test
+    public void reopenedTabSendsTheStoredCatalogueToken() throws Exception {
+        GameServerStub server = Screens.server("story");
+        MainActivity main = openStoryTab();
+        waitForRows(main, 2);
+        assertEquals(1700000000, main.getSharedPreferences("MyPrefsFile", 0).getInt("story_theme_token", 0));
+        assertFalse(server.requests.toString().contains("1700000000"));
+        main = reopenStoryTab(main);
+        RecyclerView list = waitForRows(main, 2);
+        assertEquals(2, occurrences(server.requests.toString(), "\"action\":\"lasttoken\""));
+        assertTrue(server.requests.toString().contains("1700000000"));
+        assertEquals("Royal Secrets", text(row(list, 0), R.id.tvThemeName));
+        assertEquals("The Lost Key", text(row(list, 1), R.id.tvThemeName));
     }
 
     /**
@@ -347,22 +493,14 @@
         board.findViewById(R.id.llLevel2Container).performClick();
         Screens.idle(500);
         drag(board, 3, 0, 3, 2);
-        board.findViewById(R.id.ivPause).performClick();
-        Screens.idle(500);
-        board.findViewById(R.id.llPlayLater).performClick();
-        Screens.idle(500);
-        assertTrue(board.isFinishing());
+        playLater(board);
         // Android hands the board's result back to the list, which shows the share of the story's words found.
         shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
         RecyclerView list = waitForRows(main, 2);
         assertEquals(4 * 100 / 6 + "%", text(row(list, 1), R.id.tvThemeProgress));
         // Back home and into the story tab again: the rebuilt list also shows the stars of the best time (a board
         // solved within a minute: three).
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.idle(500);
-        assertTrue(main.isFinishing());
-        dashboard.findViewById(R.id.llStory).performClick();
-        main = Screens.follow(dashboard, MainActivity.class);
+        main = reopenStoryTab(main);
         list = waitForRows(main, 2);
         assertEquals(4 * 100 / 6 + "%", text(row(list, 1), R.id.tvThemeProgress));
         ViewGroup stars = row(list, 1).findViewById(R.id.llThemeStar);
